The promotion add-basket screen is harder to follow and change than it needs to be. The basket lookup returns its answer as a pair of strings that the caller has to parse back into a flag and an index. Both add paths read the same nine fields one by one into local variables, only to pass them straight back when building the entry. The two entry builders repeat the same nine field writes. I want this simplified without changing behaviour, so that any change to what an entry holds only has to be made once.

In `onCreate`, the activity asks `checkPromotionOnBasket` whether the chosen promotion id is already in the basket. That method answers with a two-element `String[]` holding `"true"` or `"false"` and an index written as text. The caller then runs `Boolean.valueOf` on the first element and `Integer.valueOf` on the second to get back a boolean and an int. The strings are purely internal. The value is built in one private method and consumed in one place, and nothing outside the class ever sees it. So the round trip through text adds parsing and a "meaningful only when found" rule for no benefit.

A plain int index with `-1` for "not found" carries the same information with no decoding. The scan already visits indices in order and overwrites its result on every match, so the last match still wins when I simply assign `i`. With no match the old code returned index `"0"`, which the caller ignored because the flag was false. The new code returns `-1`, and the caller tests `basketIndex < 0` instead of the flag. The javadoc currently says the no-match result is `{"false", "0"}`, so it has to be corrected to say `-1`. The comment describing the decoded pair goes away along with the decoding.

The second source of bulk is the two branches of `onCreate`. The "create new" branch pulls nine strings out of `promotionListSelected.get(selecteIndex)`, calling the list lookup each time. Only two of them, `stockCount` and `point`, are used for the decision. The other seven exist only to be handed back to `promotionBasketData`. The "add quantity" branch does the same with nine `...C` locals read from `promotionBasketList.get(checkPromotionOnBasketIndex)`. Again, only `point` and `quantity` matter for the decision.

In both cases the entry is rebuilt from the fields of one existing map, under the same keys. The keys are `promName`, `promID`, `promTypeID`, `point`, `pointName`, `promGroupID`, `imageUrl`, `stockCount` and `typeName`. The only thing that varies is the quantity. That suggests an overload of `promotionBasketData` that takes a source map and a quantity and forwards its fields to the existing ten-argument builder. The existing builder remains the single place that knows how `name` and `detail` are formed.

I considered dropping the ten-argument form and writing the map version directly. I prefer to keep the explicit form, because `promotionData` has the same parameter shape and keeping them parallel makes the shared-field helper below natural.

That helper is the third piece. `promotionData` and `promotionBasketData` both start with nine identical `item.put` calls. The only differences are that the basket form adds `quantity` and a `detail`, the listing form adds `dataType`, and the two forms build `name` differently. A private method that writes the nine common fields into a given `HashMap` removes that repetition. Both builders keep their own `name`, `dataType`, `quantity` and `detail` handling exactly as they are. Since the maps are `HashMap`s, moving the puts into a helper changes nothing about their contents.

I also want to fetch `promotionListSelected.get(selecteIndex)` once. Both branches need it: the new branch for every field, the quantity branch for `stockCount`. So I hoist it into a local `selectedPromotion`, placed right after the basket lookup and before the branch. That is the same point at which each branch first touched the list before, so an out-of-range index still fails at the same moment relative to the scan.

Within each branch, I parse the numbers once into ints instead of calling `Integer.valueOf` on the same string in several conditions. In the new branch, `stockCountB` and `pointB` become ints, and the conditions compare them directly against `onremoPoints`. In the quantity branch, I compute the product `point * quantityNewC` once as `totalPointNewC` and use it in both the combined check and the inner test that picks which toast to show.

I am careful with parse order, because a malformed field throws `NumberFormatException`. In the old quantity branch, `quantity` was parsed first and `stockCount` was parsed at the start of the condition. `point` was parsed either in the second half of the condition or, if the stock test failed, in the else branch. So all three were always parsed, in the order quantity, stock, point. I keep exactly that order for the new locals. In the new branch, `stockCount` was parsed first in the condition, and `point` was parsed either in the same condition or in the else branch. It was always parsed, after stock, and I keep that order too. The int-to-`Double` comparisons unbox and widen exactly as the `Integer` comparisons did, so a null balance still fails the same way.

The comment saying that checks use the stock from the freshly passed list but the cost from the basket entry is still true. It now sits next to the lines that make it true: `stockCountB` comes from `selectedPromotion`, and the point comes from `basketPromotion`. The comment about replacing the entry while keeping the old stockCount also stays true. The map overload reads `stockCount` from `basketPromotion`, which is the stored value, just as `stockCountC` did.

Take the example already in the comments: stock `"3"`, cost `"20"`, balance 30, not yet in the basket. The scan returns `-1`, so the new branch runs. `stockCountB` is 3, so the out-of-stock test is false, and `pointB` 20 is not above 30. The entry is added with quantity `"1"` and detail total 20, exactly as today.

Now suppose the basket already holds that promotion with quantity `"1"`. The old code decoded `{"true", "0"}` and computed `quantityNewC` 2 and `20 * 2` = 40. The new code gets index 0, the same 2, and `totalPointNewC` 40. In both versions 2 ≤ 3 holds but 40 > 30, so the combined check fails, the inner test sees 40 > 30, and the insufficient-points toast appears.

If the balance were 50 instead, both versions would replace index 0 with an entry whose quantity is `"2"` and whose detail total is 40.

The only caller starts this activity through an intent, and no member names visible to other classes change. `promotionBasketData` gains an overload but keeps its ten-argument form. `checkPromotionOnBasket` changes its return type, but it is private. The intent extras read are the same, and the basket entries placed in `Global`'s list have the same keys and values.

A test should pin down four cases: a first add producing quantity `"1"`; a repeat add raising the quantity and recomputing `detail`; the out-of-stock toast when stock is 0 and points suffice; and the points toast winning when both limits are exceeded. It should also check that, with duplicate ids in the basket, the last one is the entry updated.

@@ -50,37 +50,29 @@
 		ArrayList<Map<String, String>> promotionListSelected = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("promList");
 		
 		//Check if promotions is on basket
-		String[] checkPromotionOnBasket = checkPromotionOnBasket(Integer.valueOf(promId));
-		// Decodes the {found, index} string pair; the index is meaningful only when found is true.
-		boolean checkPromotionOnBasketStatus = Boolean.valueOf(checkPromotionOnBasket[0]);
-		int checkPromotionOnBasketIndex = Integer.valueOf(checkPromotionOnBasket[1]);
-		
-		if (!checkPromotionOnBasketStatus) {
+		// Index of the last basket entry with this id, or -1 when the promotion is not in the basket yet.
+		int basketIndex = checkPromotionOnBasket(Integer.valueOf(promId));
+		Map<String, String> selectedPromotion = promotionListSelected.get(selecteIndex);
+		
+		if (basketIndex < 0) {
 			
 			//Create new 
-			String promNameB = promotionListSelected.get(selecteIndex).get("promName");
-			String promIDB = promotionListSelected.get(selecteIndex).get("promID");
-			String promTypeIDB = promotionListSelected.get(selecteIndex).get("promTypeID");
-			String pointB = promotionListSelected.get(selecteIndex).get("point");
-			String pointNameB = promotionListSelected.get(selecteIndex).get("pointName");
-			String promGroupIDB = promotionListSelected.get(selecteIndex).get("promGroupID");
-			String promImageURLB = promotionListSelected.get(selecteIndex).get("imageUrl");
-			String stockCountB = promotionListSelected.get(selecteIndex).get("stockCount");
-			String typeNameB = promotionListSelected.get(selecteIndex).get("typeName");
+			int stockCountB = Integer.valueOf(selectedPromotion.get("stockCount"));
+			int pointB = Integer.valueOf(selectedPromotion.get("point"));
 			
 			// Check stock
-			if (Integer.valueOf(stockCountB) <= 0 && Integer.valueOf(pointB) <= onremoPoints) {
+			if (stockCountB <= 0 && pointB <= onremoPoints) {
 				Toast.makeText(this, getText(R.string.textOutOfStock), Toast.LENGTH_LONG).show();
 			}
 			else {
 				
-				if (Integer.valueOf(pointB) > onremoPoints) {
+				if (pointB > onremoPoints) {
 					Toast.makeText(this, getText(R.string.textPointInsufficent), Toast.LENGTH_LONG).show();
 				}
 				else {
 					// With stock 3, cost 20 and balance 30, the promotion is appended with
 					// quantity "1".
-					promotionBasketList.add(promotionBasketData(promNameB, promIDB, promTypeIDB, pointB, pointNameB, promGroupIDB, promImageURLB, stockCountB, typeNameB, "1"));
+					promotionBasketList.add(promotionBasketData(selectedPromotion, "1"));
 				}
 				
 			}
@@ -89,33 +81,24 @@
 			
 			// Add Quantity
 			
-			String stockCountB = promotionListSelected.get(selecteIndex).get("stockCount");
-			
-			String promNameC = promotionBasketList.get(checkPromotionOnBasketIndex).get("promName");
-			String promIDC = promotionBasketList.get(checkPromotionOnBasketIndex).get("promID");
-			String promTypeIDC = promotionBasketList.get(checkPromotionOnBasketIndex).get("promTypeID");
-			String pointC = promotionBasketList.get(checkPromotionOnBasketIndex).get("point");
-			String pointNameC = promotionBasketList.get(checkPromotionOnBasketIndex).get("pointName");
-			String promGroupIDC = promotionBasketList.get(checkPromotionOnBasketIndex).get("promGroupID");
-			String promImageURLC = promotionBasketList.get(checkPromotionOnBasketIndex).get("imageUrl");
-			String stockCountC = promotionBasketList.get(checkPromotionOnBasketIndex).get("stockCount");
-			String typeNameC = promotionBasketList.get(checkPromotionOnBasketIndex).get("typeName");
-			int quantityC = Integer.valueOf(promotionBasketList.get(checkPromotionOnBasketIndex).get("quantity"));
+			Map<String, String> basketPromotion = promotionBasketList.get(basketIndex);
+			int quantityNewC = Integer.valueOf(basketPromotion.get("quantity")) + 1;
 
 			// Checks use the stock from the freshly passed list but the cost stored in the basket
 			// entry.
-			int quantityNewC = quantityC + 1;
+			int stockCountB = Integer.valueOf(selectedPromotion.get("stockCount"));
+			int totalPointNewC = Integer.valueOf(basketPromotion.get("point")) * quantityNewC;
 			
 			// Check Stock and Points			
-			if (quantityNewC <= Integer.valueOf(stockCountB) && (Integer.valueOf(pointC) * quantityNewC <= onremoPoints)) {
+			if (quantityNewC <= stockCountB && totalPointNewC <= onremoPoints) {
 				// Replaces the entry with a new map that keeps the stored fields, including the
 				// old stockCount, and carries only the new quantity.
-				promotionBasketList.set(checkPromotionOnBasketIndex, promotionBasketData(promNameC, promIDC, promTypeIDC, pointC, pointNameC, promGroupIDC, promImageURLC, stockCountC, typeNameC, Integer.toString(quantityNewC)));
+				promotionBasketList.set(basketIndex, promotionBasketData(basketPromotion, Integer.toString(quantityNewC)));
 			}
 			else {
 				
 				// When both limits are exceeded, the points message wins.
-				if (Integer.valueOf(pointC) * quantityNewC > onremoPoints) {
+				if (totalPointNewC > onremoPoints) {
 					Toast.makeText(this, getText(R.string.textPointInsufficent), Toast.LENGTH_LONG).show();
 				}
 				else {
@@ -134,18 +117,17 @@
 	
 	
 	/**
-	 * A linear scan; with duplicate ids the last match wins, and with no match it returns
-	 * {"false", "0"}. Every stored promID must parse as an integer.
+	 * A linear scan returning the basket index; with duplicate ids the last match wins, and with
+	 * no match it returns -1. Every stored promID must parse as an integer.
 	 */
-	private String[] checkPromotionOnBasket(final Integer promotionId) {
-		
-		String[] ret = {"false", "0"};
+	private int checkPromotionOnBasket(final Integer promotionId) {
+		
+		int ret = -1;
 		
 		for (int i=0; i < promotionBasketList.size(); i++) {
 			Integer promotionIdA = Integer.valueOf(promotionBasketList.get(i).get("promID"));
 			if (promotionId.equals(promotionIdA)) {
-				String[] retA = {"true", Integer.toString(i)};
-				ret = retA;
+				ret = i;
 			} 
 		}
 		
@@ -160,6 +142,26 @@
     private HashMap<String, String> promotionData(final String promName, final String promID, final String promTypeID, final String point, final String pointName, final String promGroupID, final String promImageURL, final String stockCount, final String typeName) {
     	HashMap<String, String> item = new HashMap<String, String>();
     	
+    	putPromotionFields(item, promName, promID, promTypeID, point, pointName, promGroupID, promImageURL, stockCount, typeName);
+    	
+    	item.put("name",
+    			promName 
+    			+ "\n"
+    			+ typeName
+    			+ "\n" + getString(R.string.textPoints) + " " + point
+    			+ ", " + getString(R.string.textStock) + " " + stockCount
+    			);
+    	
+    	item.put("dataType", "promotion");
+    	
+	    return item;
+        
+    }
+    
+    /**
+     * Writes the fields shared by listing and basket entries.
+     */
+    private void putPromotionFields(final HashMap<String, String> item, final String promName, final String promID, final String promTypeID, final String point, final String pointName, final String promGroupID, final String promImageURL, final String stockCount, final String typeName) {
     	item.put("promName",promName);
     	item.put("promID",promID);
     	item.put("promTypeID",promTypeID);
@@ -169,34 +171,21 @@
     	item.put("imageUrl",promImageURL);
     	item.put("stockCount",stockCount);
     	item.put("typeName",typeName);
-    	
-    	item.put("name",
-    			promName 
-    			+ "\n"
-    			+ typeName
-    			+ "\n" + getString(R.string.textPoints) + " " + point
-    			+ ", " + getString(R.string.textStock) + " " + stockCount
-    			);
-    	
-    	item.put("dataType", "promotion");
-    	
-	    return item;
-        
+    }
+    
+    /**
+     * Builds a basket entry from the fields of an existing listing or basket entry, with the
+     * given quantity.
+     */
+    private HashMap<String, String> promotionBasketData(final Map<String, String> promotion, final String quantity) {
+    	return promotionBasketData(promotion.get("promName"), promotion.get("promID"), promotion.get("promTypeID"), promotion.get("point"), promotion.get("pointName"), promotion.get("promGroupID"), promotion.get("imageUrl"), promotion.get("stockCount"), promotion.get("typeName"), quantity);
     }
     
     private HashMap<String, String> promotionBasketData(final String promName, final String promID, final String promTypeID, final String point, final String pointName, final String promGroupID, final String promImageURL, final String stockCount, final String typeName, final String quantity) {
     	
     	HashMap<String, String> item = new HashMap<String, String>();
     	
-    	item.put("promName",promName);
-    	item.put("promID",promID);
-    	item.put("promTypeID",promTypeID);
-    	item.put("point",point);
-    	item.put("pointName",pointName);
-    	item.put("promGroupID",promGroupID);
-    	item.put("imageUrl",promImageURL);
-    	item.put("stockCount",stockCount);
-    	item.put("typeName",typeName);
+    	putPromotionFields(item, promName, promID, promTypeID, point, pointName, promGroupID, promImageURL, stockCount, typeName);
     	item.put("quantity", quantity);
     	
     	item.put("name",
